Once a reference id has been stored there is no way to abandon the referral. If the fetch keeps failing, hasCandidates stays true and every getCandidates call goes back to the server. After a logout or account switch, the old reference id and cached candidates also carry over to the next user. Apps need a public call that forgets all stored referral state at once.

Referral state lives in three preference keys: the reference id, the retrieved flag and the candidates JSON. The only way to change the id from outside is setReferenceId. It is package-private, and it always clears the flag, which schedules a new fetch. hire can shrink the cached list, but only while the list is non-empty. It never touches the id or the flag.

Take a stored id r with the flag clear, and suppose the server keeps failing. hasCandidates returns true because the flag is clear and the id is non-null. Each getCandidates call then builds a new request, because the flag is only set in doOnNext after a list arrives. The app has no way out of that state. A similar problem appears with a cache of a, b, c after an account switch. hire with a, b and c leaves an empty JSON list, but r stays stored. From the app's side it is hard to tell this apart from real state that belongs to the next user.

I want one public call that removes all three keys in a single editor transaction. Then neither the id, the flag nor the list survives. I considered letting apps pass null to setReferenceId. But that method is meant for package use. It also sets the flag to false, which expresses "fetch again", the opposite of "forget". Emptying the list through hire is also the wrong tool. It does nothing when the cache is already empty, and it leaves the id in place. Removing the keys is the honest form of "forget". After removal, every getter in the class falls back to its defaults: getBoolean gives false, getString gives null, and getCandidatesFromPref gives its empty list.

Here is the state after the call. hasCandidates sees the flag as false and the id as null, so its first half is false, and the empty list makes its second half false too. For the pending-fetch example above, the answer changes from true to false. getCandidates skips the server branch because getReferenceId is null, and it emits an empty list. hire on that state finds an empty cache and writes nothing. A later setReferenceId starts fresh with the flag clear, so getCandidates fetches again as it does today. The new call runs checkInitialization like the other preference calls, so calling it before feed throws IllegalStateException, as the header comment promises. I need to extend that header comment so it mentions the new call.

Nothing existing changes behaviour. An Observable already returned by getCandidates keeps the list it read at call time. A fetch that is in flight when the state is cleared will still write the flag and list in its doOnNext. That edge case should be documented rather than guarded. Tests should pin down four things: hasCandidates is false after clearing a pending fetch, getCandidates emits an empty list without contacting BossApi, setReferenceId afterwards triggers a fetch again, and calling it before feed throws.

@@ -5,7 +5,8 @@
  * IllegalStateException until it has. setReferenceId stores an id and clears the flag.
  * getCandidates then fetches from BossApi once and caches the list, later calls emit the cache,
  * and hire removes handled candidates from it. refer sends a new Reference and emits the referral
- * URL.
+ * URL. clear forgets the reference id, the flag and the cached candidates, for example on logout
+ * or when a pending fetch should be abandoned.
  */
 package quaridor.referboss;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Forgets the stored reference id, the retrieved flag and the cached candidates at once, so
+     * hasCandidates returns false and getCandidates emits an empty list without calling the server
+     * until a new reference id is set. A fetch already in flight still saves its result when it
+     * arrives.
+     */
+    public static void clear() {
+        checkInitialization();
+        mPreferences.edit()
+                .remove(KEY_REFERENCE_ID)
+                .remove(KEY_IS_CANDIDATES_RETRIEVED)
+                .remove(KEY_CANDIDATES)
+                .apply();
+    }
+
     public static Observable<List<Candidate>> getCandidates() {
         checkInitialization();
         // A failed fetch leaves the flag clear, so the next call tries the server again.
